Every pushed bundle or event schedules a scan that reports each uid holding a bundle, so a player that pushes often produces a report for nearly every push. Callers need an optional minimum time, in milliseconds, between two reports of the same uid. Pushes that come sooner should be held and go out, latest bundle and collected events together, with the first later check after that time. An explicit checkAll must still report everything held. Without the option, or with zero or a negative value, reporting stays as it is. A new value should apply to held data immediately.

Today check posts checkAll to LMFReporter's IO thread, and checkAll calls reportSingle for every uid whose snapshot has a bundle. The only condition is stats.bundle != null, so the report rate simply follows the push rate. The object does have a private interval with the value 2000, but neither check nor checkAll reads it. A caller therefore has no way to limit how often one uid is reported.

The scheduled scan and the explicit one need different rules. StopAction calls checkAll directly, and that is probably the last chance to send what a player has gathered. If checkAll itself respected the limit, a bundle pushed shortly before the stop could stay behind. I therefore keep checkAll as the unconditional scan and let check post a new private checkDue, which leaves out uids reported too recently. Both go through one shared loop, reportPending, so that they differ only in the due test.

The limit has to be per uid, because one busy player should not delay another player's first report. I keep the time of the last report in a second LongSparseArray next to statsByUid instead of extending StatsSnapshot, since the pacing rule belongs to this object and not to the data being reported. The times come from SystemClock.elapsedRealtime, which never goes backwards when the wall clock is adjusted. That array gains one small entry per reported uid, so it has at most as many entries as statsByUid.

The option is opt-in. Making the existing 2000 effective would silently thin out the reports of every current caller, so interval starts at 0 instead. With 0, isDue is true for every uid, because now minus the last report time is never below zero, and check then reports exactly the uids it reports today. The setter is setReportInterval, and it turns a negative argument into 0. It also calls check, so shortening or removing the limit releases data that the old limit was holding.

Take an interval of 2000 and bundles for uid 7 at clock values 10000, 10500 and 12100, with each scan running right after its push. Under the present lines all three bundles are reported. Under the new lines the first is reported because uid 7 has no recorded time. The second is held because 500 is less than 2000. The third replaces it in the snapshot and is reported, because 2100 has passed. If checkAll runs at 10600 instead, the bundle from 10500 goes out then. A gap of exactly 2000 counts as due, since the comparison is >=.

Events need no separate handling. While a uid is held, its snapshot is untouched, so pushEvent keeps adding to eventMask with or, and the mask goes out with the bundle that is finally reported. Events 1 and 4 still arrive as mask 5. The comment in pushEvent says that this happens once a bundle arrives, which is no longer exact when that bundle is held, so I reword it. The header comment and the one on check also name checkAll as the scheduled work and need the same correction.

I add no timer. A held bundle waits for the next check, which a push for any uid triggers, or for checkAll. For a steadily pushing player that is enough, and the setter's comment states it plainly. checkAll also records the report time, so a uid that starts again soon after a stop has its first new bundle held until the interval has passed. That is consistent with a minimum distance between two reports.

Tests should pin down that the default reports on every check, that an early second bundle is held and only the newest one is sent later, and that two uids do not delay each other. They should also cover checkAll sending a held bundle, and setReportInterval(0) releasing one. Since the scheduled scan runs on the IO thread, a test has to wait for that work before it checks the result.

@@ -1,19 +1,25 @@
 /*
  * Keeps one StatsSnapshot per uid and reports it through QualityReporter. pushBundle and pushEvent
- * update a snapshot and schedule checkAll on LMFReporter's IO thread. checkAll reports each uid
- * that holds a bundle and then clears its bundle and mask. The mutating methods are synchronized
- * on this object, so pushes and the IO-thread scan do not interleave.
+ * update a snapshot and schedule a scan on LMFReporter's IO thread. A scan reports each uid that
+ * holds a bundle and then clears its bundle and mask. If a report interval is set, the scheduled
+ * scan holds back uids that were reported too recently, while checkAll reports them all. The
+ * mutating methods are synchronized on this object, so pushes and the IO-thread scan do not
+ * interleave.
  */
 package com.lordaren.rtc.trtc.report.metrics.cdn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LongSparseArray
 import androidx.lifecycle.MutableLiveData
 import com.lordaren.rtc.base.utils.RTCLog
 import com.lordaren.rtc.report.lmf.LMFReporter
 
 object TXStatistics {
-    private var interval = 2000
+    // Minimum milliseconds between two reports of one uid, where 0 means no limit.
+    private var interval = 0L
+    // SystemClock.elapsedRealtime() of the last report per uid.
+    private val lastReportAt = LongSparseArray<Long>()
     private val statsByUid = LongSparseArray<StatsSnapshot>()
     private var hwDecode = false
     val isHwDecode: Boolean get() = hwDecode
@@ -29,11 +35,23 @@
     }
 
     /**
-     * Not synchronized itself, since the lock is taken by checkAll on the IO thread.
+     * Sets the minimum time between two reports of one uid. 0 or less removes the limit. A bundle
+     * that comes too early is held until a later check finds it due, or until checkAll. No timer
+     * is started for it.
+     */
+    @Synchronized
+    fun setReportInterval(millis: Long) {
+        interval = millis.coerceAtLeast(0L)
+        // A shorter interval may make held bundles due.
+        check()
+    }
+
+    /**
+     * Not synchronized itself, since the lock is taken by checkDue on the IO thread.
      */
     fun check() {
         LMFReporter.runOnIoThread {
-            checkAll()
+            checkDue()
         }
     }
 
@@ -50,22 +68,41 @@
         // Events for a uid of 0 or less are dropped, but bundles for such uids are still kept.
         if (uid <= 0) return
         val eventRecord = getStats(uid)
-        // Example: events 1 and then 4 give mask 5, which is reported as one cdn_event once a
-        // bundle arrives.
+        // Example: events 1 and then 4 give mask 5, which is reported as one cdn_event together
+        // with the next reported bundle.
         eventRecord.eventMask = (eventRecord.eventMask or event.toLong())
         check()
     }
 
+    /**
+     * Reports every held bundle regardless of the report interval.
+     */
     @Synchronized
     fun checkAll() {
+        reportPending(false)
+    }
+
+    @Synchronized
+    private fun checkDue() {
+        reportPending(true)
+    }
+
+    private fun isDue(uid: Long, now: Long): Boolean {
+        val last = lastReportAt[uid] ?: return true
+        return now - last >= interval
+    }
+
+    private fun reportPending(onlyDue: Boolean) {
+        val now = SystemClock.elapsedRealtime()
         var i = 0
         val size: Int = statsByUid.size()
         while (i < size) {
             val uid = statsByUid.keyAt(i)
             val stats = statsByUid[uid]
             // Event-only snapshots are skipped and keep their mask until a bundle comes.
-            if (stats.bundle != null) {
+            if (stats.bundle != null && (!onlyDue || isDue(uid, now))) {
                 reportSingle(uid, stats)
+                lastReportAt.put(uid, now)
             }
             i++
         }
